Separators can paint outside their own area. The two-colored style is centered using the configurable line height, although it always draws exactly two pixel rows, so a line height other than two can push it off center or out of the separator altogether. The filled bar has a similar problem: when the line height exceeds the separator's height, it spills over whatever sits above and below. The two-row style should be centered on what it actually draws, and a bar should never be taller than its separator. Image separators should look as they do now.

The trouble is in how paint chooses its vertical position. Style 2 draws two 1-pixel rows in different colors, but it computes y as (height - lineHeight) / 2 when offsetY is -1. lineHeight plays no part in what that style draws; it is the thickness of the filled bar further down. The expression is right for the bar and wrong for the two rows, which happen to land correctly only when lineHeight is close to 2.

A style 2 separator of height 2 with a line height of 8 shows the worst case. Today y is (2 - 8) / 2, which is -3, so the rows fall at -3 and -2 and neither is inside the separator. Centering on the two rows gives (2 - 2) / 2, which is 0, and they fill it exactly. This is a realistic height: the popup menu builds its separator with style 2 and the default height, and the floor in setup raises anything smaller to 2.

The bar branch centers on the right quantity but never compares it with the space available. At height 2 and a line height of 6, y is -2 and the bar covers rows -2 to 3, four of which lie outside the separator. Limiting the bar to the smaller of lineHeight and height gives a bar of 2 at y 0. When the bar fits nothing moves: height 10 with a line height of 3 gives y 3 and three rows, both before and after. The separator's height is at least 1 once paint gets past its opening check, so the limit cannot wipe out a bar with a positive line height.

I considered raising the separator's height to match lineHeight instead. That would avoid the overflow as well, but it would change the space separators occupy, and callers choose small heights on purpose, including 0 for an invisible one. Clipping the Graphics would hide the overflow but would leave the two rows off center, and the old clip would have to be restored afterwards. Correcting the numbers at the point of drawing is smaller and leaves layout alone.

The same offsetY test and centering arithmetic sits in all three drawing branches, so I want it in one private method that takes the height of what is being drawn. Each branch then has to state its own height, which is exactly what style 2 gets wrong now. A value of offsetY other than -1 is still used as it stands. The number of rows gets a name too, because the minimum height enforced in setup and setHeight exists for the same two rows, and the floor and the centering should not drift apart.

The image branch goes through the same method with img.getHeight(), so its result is identical. An image taller than its separator still gets a negative y, as the comment there says. I am leaving that alone: shrinking a tiled image is not a matter of one number, and the default separators probably rely on a line image standing a little proud of a very small height.

One visible shift deserves mention. With a line height of 1 and an odd height such as 5, the two rows now start at y 2 and will start at y 1. Two rows cannot be exactly centered in five, so either position is off by half a pixel. At even heights a line height of 1 gives the same position as before; at height 10, for example, y is 4 either way. The comment on the line height setter should also say that only the bar uses the value and that it is limited.

Tests should record the fillRect calls. For style 2 they should pin rows 0 and 1 at height 2 with a line height of 8, and the same rows whatever line height is set. For the bar they should cover a line height below, equal to and above the separator's height, using a style that has no image. A check that an image taller than its separator keeps its negative y would guard the part that is meant to stay put.

@@ -8,6 +8,11 @@
  * (styles 4 and 8) or a filled bar.
  */
 public final class SeparatorWidget extends UiComponent {
+    /**
+     * Pixel rows drawn by style 2, which is also the least height that style can have.
+     */
+    private static final int TWO_LINE_HEIGHT = 2;
+
     private static Image smallImage = null; // style = 4
     private static Image largeImage = null; // style = 8
 
@@ -41,8 +46,8 @@
         }
 
         if (this.style == 2) {
-            if (this.height < 2) {
-                this.height = 2;
+            if (this.height < TWO_LINE_HEIGHT) {
+                this.height = TWO_LINE_HEIGHT;
             }
         } else if (this.style == 8) {
             // load the image on first use
@@ -111,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Returns the y at which content of the given height is drawn: offsetY if one is set,
+     * otherwise the y that centers the content in this separator.
+     */
+    private int getContentY(int contentHeight) {
+        if (offsetY != -1) {
+            return offsetY;
+        }
+        return (height - contentHeight) / 2;
+    }
+
     public final void paint(Graphics g) {
         // Hidden separators, and those with a height of 0 or less, draw nothing.
         if (!isVisible() || height <= 0) {
@@ -119,7 +135,7 @@
 
         if (style == 2) {
             // two 1-pixel lines in different colors
-            int y = offsetY == -1 ? (height - lineHeight) / 2 : offsetY;
+            int y = getContentY(TWO_LINE_HEIGHT);
 
             g.setColor(ResourceConfig.spacerControlSeparatorTopColor);
             g.fillRect(0, y, width, 1);
@@ -138,13 +154,14 @@
             if (img != null) {
                 // Height 10 with a 4-pixel image gives y 3; an image taller than the separator
                 // gives a negative y.
-                int y = offsetY == -1 ? (height - img.getHeight()) / 2 : offsetY;
+                int y = getContentY(img.getHeight());
                 GameCanvas.tileHorizontally(g, img, 0, y, width);
             } else {
-                // no image for this style: fill a bar
+                // no image for this style: fill a bar, no taller than the separator itself
+                int barHeight = Math.min(lineHeight, height);
+                int y = getContentY(barHeight);
                 g.setColor(lineColor);
-                int y = offsetY == -1 ? (height - lineHeight) / 2 : offsetY;
-                g.fillRect(0, y, width, lineHeight);
+                g.fillRect(0, y, width, barHeight);
             }
         }
     }
@@ -161,14 +178,15 @@
      */
     public final SeparatorWidget setHeight(int height) {
         this.height = height;
-        if (style == 2 && this.height < 2) {
-            this.height = 2;
-        }
-        return this;
-    }
-
-    /**
-     * Set the line height.
+        if (style == 2 && this.height < TWO_LINE_HEIGHT) {
+            this.height = TWO_LINE_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * Set the line height, which is the height of the filled bar. A bar is never drawn taller
+     * than the separator. The two-colored line and the images do not use this value.
      *
      * @param lineHeight the line height in pixels.
      */
